A settings-style page shows whatever list of items it had when its view was first built, and nothing can change that afterwards. When a row should appear or disappear because something else changed, the owner has to throw the page away and build a new one, which loses the reader's place.

Let the owner of a page give it a different list at any time, before or after the view exists. A page already showing should display the new rows in the same view and stay at the same scroll position if the new list still reaches that far, otherwise start from the top. Pages that never change their items must behave as they do now.

The page is built around a list that is read once. createView makes an ItemList, wraps it in a ConcatenatedAdapter, sets that on the RecyclerView and copies the rows in with insertAll(0, items). The itemList and adapter are both local variables, so once the method returns, the page holds no handle on what feeds the rows. The items field is also final, so even a page whose view has not been built cannot be pointed at another list. The class comment says as much: the items are read only on the first createView call.

That suits a static screen, but settings rows tend to depend on each other. SettingsFragment creates a FeedPage with its items and adds the result of createView to a container, so today its only way to show different rows is to build a second page and swap the views. That is a lot of work for one row, and the fresh RecyclerView starts at the top.

Take a page built with rows A, B and C whose owner now wants A and C. Under the present lines items cannot be reassigned, and changing the list object itself does not help, because insertAll has already run and ItemList probably keeps its own copy. The screen goes on showing A, B, C. With a replaceItems method, passing A and C stores the new list, builds a new adapter from it and leaves the existing RecyclerView showing A, C. Called before createView, it only stores the list, and the first build picks it up.

The tempting alternative is to keep the ItemList in a field and empty it before refilling. The only operation on it that this code relies on is insertAll, and I don't want to guess at how it removes rows or what it notifies. Building a new ItemList and adapter repeats exactly the sequence createView already uses, so I move those lines into a private bindItems that both paths call. The order inside stays the same: adapter set first, rows inserted second, and for createView the separator decoration still follows. The decoration, layout manager and animator belong to the RecyclerView, so they are set up once and not repeated on a replacement.

Setting a new adapter makes the RecyclerView drop its current children, which would send the list back to the top. So I take the layout manager's saved state before binding and hand it back afterwards. Suppose the first visible row is at position 12, shifted up by 20 pixels. With a 30-row replacement, the next layout puts position 12 back with the same shift. With a 5-row replacement, position 12 is out of range, and LinearLayoutManager ignores it and starts from the top. The position is an index, not an item identity, so a row inserted above the visible part moves the content down by one. That is acceptable for short lists like these.

The layout manager recycles its children on detach, so a page replaced while detached has no visible row to remember. The saved state then carries no anchor, restoring it is harmless, and the list starts at the top. Two replacements before a layout pass also work, since LinearLayoutManager returns its pending state when asked to save again.

Making items non-final is compatible for anyone reading it. I store a copy of the incoming list, so the owner can go on altering its own list, or even pass in the page's current one, without surprises. The visibilityTracker comment has to change too, because the tracker is now read whenever an adapter is made. I still need to check that the tracker copes with a second adapter; it probably does, since RecyclerView detaches the old one first.

Tests should pin down four things: replacing before createView shows only the new rows; replacing afterwards shows the new rows while createView still returns the same layout; the scroll position survives a replacement long enough to hold it; and a shorter list starts at the top. A page that never has its items replaced should give the same rows as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of items in a vertical RecyclerView inside a SmartRefreshLayout set to pure
- * scroll mode, with loading more turned off. createView builds the view once and returns the same
- * layout afterwards, so the items list is read only on that first call.
+ * Shows a list of items in a vertical RecyclerView inside a SmartRefreshLayout set to pure scroll
+ * mode, with loading more turned off. createView builds the view once and returns the same layout
+ * afterwards. The items can be swapped for others with replaceItems, either before the view is
+ * built or while it is showing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 public final class FeedPage extends PageBase {
-    public final List<Item> items;
+    // Only replaceItems should assign this after construction, so that the view follows it.
+    public List<Item> items;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -45,12 +48,7 @@
             layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(FeedItemAnimator.create(AppServices.getAppContext().getResources()));
-            ItemList<Item> itemList = new ItemList<>();
-            // visibilityTracker is inherited from PageBase and is passed to the adapter as it is
-            // when the view is first built.
-            ConcatenatedAdapter adapter = new ConcatenatedAdapter(itemList, new SettingsViewHolderFactory(), visibilityTracker);
-            recyclerView.setAdapter(adapter);
-            itemList.insertAll(0,items);
+            bindItems();
             ViewUtils.addSeparatorDecoration(recyclerView);
             layout.setEnablePureScrollMode(true);
             layout.setEnableLoadMore(false);
@@ -64,4 +62,30 @@
         }
         return refreshLayout;
     }
+
+    /**
+     * Shows newItems in place of the current items. Before createView this only changes what the
+     * view will be built with. Afterwards the existing view shows the new rows and keeps its scroll
+     * position, or starts from the top if the new list does not reach that far.
+     */
+    public final void replaceItems(@NonNull List<Item> newItems) {
+        items = new ArrayList<>(newItems);
+        if(refreshLayout == null) {
+            return;
+        }
+        // Setting a new adapter drops the current children, so the position is taken before it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindItems() {
+        ItemList<Item> itemList = new ItemList<>();
+        // visibilityTracker is inherited from PageBase and is passed to each adapter as it is when
+        // that adapter is made.
+        ConcatenatedAdapter adapter = new ConcatenatedAdapter(itemList, new SettingsViewHolderFactory(), visibilityTracker);
+        recyclerView.setAdapter(adapter);
+        itemList.insertAll(0,items);
+    }
 }
